There is no way to put a border around an image through this class. The comment on `setCircle` promises a ring, yet only a plain circle comes out. A border set in a layout or directly on the hierarchy does not help either, because the next corner or circle call wipes it.

Callers should be able to draw, recolour and remove a border on any shape, square included, and to get a ringed circle in one call. Changing the shape must keep an existing border, wherever it was set, and changing the border must keep the shape. Views without a border should look as they do today.

The four `setCornerRadius` overloads and `setCircle` all work the same way. Each builds a brand new `RoundingParams` from a factory method, sometimes adds the overlay method and colour, and hands it to `draweeView.getHierarchy().setRoundingParams(params)`. None of them looks at what the hierarchy already holds. In Fresco the border is part of that same `RoundingParams` object, so replacing the object replaces the border too, and a fresh object has a border width of 0.

That gives two faults with one root. The class offers no border call at all, even though the Chinese comment above `setCircle` describes a ring. And a caller who works around this by setting the border on the hierarchy, or in the layout, loses it on the next shape call, with nothing to show why.

Take a view whose current params carry a red border of width 4, and call `setCornerRadius(12f)`. Today the method runs `RoundingParams.fromCornersRadius(12f)` and installs the result, so the corners become 12 and the border width becomes 0. With the new lines the shape is still built by `fromCornersRadius(12f)`, but before it goes in, the red colour and the width 4 are copied from the current params, so the view ends with 12 pixel corners and its red border.

The first decision is where the border should live. The obvious choice is a pair of fields for colour and width, applied whenever the shape changes. That breaks for a caller I know of: the Kotlin extension property on `SimpleDraweeView` constructs a new `IFrescoImpl` on every access. A border set through one access would sit in an object that is thrown away, and a corner radius set through the next access would know nothing of it. Fields would also miss borders that come from the layout.

So I keep no state here and read the border back from the hierarchy with `getRoundingParams()`. The hierarchy belongs to the view, so every wrapper around the same view agrees on it. This is also what makes a border from any source survive, which is the one difference existing callers can notice. `FrescoImageView` passes its corner and circle calls through to this class, so it picks up the same behaviour without being touched. Anyone who really wants the border gone can now say so explicitly.

Carrying the border over goes into one private helper, `installShape`, that all five existing methods end in. It copies the border only when the current params exist and have a width above 0. For a view that has never been rounded, or has no border, the params passed to `setRoundingParams` are therefore configured exactly as they are now, which is what keeps today's appearance for everyone else.

Three of the five methods also repeat the pair `setRoundingMethod(OVERLAY_COLOR)` and `setOverlayColor(overlay_color)`. I fold that into a second small helper that returns the params, so it can be used inline both by the methods that carry the border over and by the new ring variant, which sets its own. The order of the two calls stays as it is.

Changing only the border goes the other way round. `setBorder` takes the params the hierarchy already has, sets the border on them and installs them again. I prefer that to building a copy, because a copy has to list every property by hand: the radii, the circle flag, the rounding method, the overlay colour, and whatever else the library keeps there. Forgetting one would recreate the very fault I am fixing. The price is that a caller who shares one `RoundingParams` object between several views changes it for all of them; that is probably rare, and the getter and setter pair on the hierarchy is meant to be used this way.

If the hierarchy has no params yet, `setBorder` starts from an empty `RoundingParams`. That has no radii and is not a circle, so the result is a square image with a border, which is the sensible meaning of asking for a border on an unrounded view. It uses the default rounding method, because I have no background colour to paint with. Fresco does not round animated images under that method, so the border will probably be missing on those unless an overlay shape was set first, and the method's comment says so.

Recolouring and removing get their own calls. `setBorderColor` suits a selected state, where the caller should not need to remember the width, and it does nothing when there is no border, since a colour alone has no width to draw with. `clearBorder` sets the width to 0 and leaves the shape alone. A view with a circle, overlay white, and a border of width 6 comes out of `clearBorder` as the same circle on white without the ring.

For the ring in one call I add a three-argument `setCircle` with overlay colour, border colour and border width. It must not go through `installShape`, since that would overwrite the border just asked for with the old one. With an existing red border of width 4, `setCircle(Color.WHITE, Color.BLUE, 2f)` has to give blue at width 2, so this method installs its params directly. A width of 0 gives a plain circle and drops any earlier border. A negative width is refused by the library's own argument check, and since the border is set before anything is installed, the view is left as it was.

I considered matching border overloads for `setCornerRadius` and decided against them. A form taking radius, overlay colour, border colour and border width would have four numeric parameters, just like the existing one with four corner radii. A call such as `setCornerRadius(8, 8, 8, 8)` with integer literals compiles today against the four floats, and Java would quietly pick the new form because its int parameters are more specific. Calling `setBorder` before or after `setCornerRadius` gives the same result without that trap. `setCircle` has only its one-argument form, so a three-argument one cannot capture any existing call.

The existing signatures all stay, so `FrescoImageView` and the extension compile as before. The comments need attention as well: the one-argument `setCircle` should describe a circle rather than a ring, the two documented corner methods should say that the border is kept, and the summary at the top should explain that shape and border are independent. `FrescoImageView` will probably want forwarding methods for the border later, but that is separate work.

Tests should pin the interplay rather than the drawing. Set a border, call each of the five shape methods in turn, and check that colour and width on the hierarchy's params are unchanged while the radii or circle flag follow the call. Do it once through two separate `IFrescoImpl` objects on the same view. Then check the reverse: `setBorder`, `setBorderColor` and `clearBorder` after an overlay circle leave the circle flag, method and overlay colour intact. Finally, a view without params should still have border width 0 after `setCornerRadius(12f)`, and `clearBorder` on it should install nothing.

@@ -1,11 +1,16 @@
 /*
  * Turns URLs and URIs into Fresco image requests and installs them on one DraweeView, and sets
- * placeholders and rounding on that view's hierarchy. Every loadView overload ends in
+ * placeholders, rounding and borders on that view's hierarchy. Every loadView overload ends in
  * setController, which does nothing for a null request and otherwise builds a controller that
  * reuses the view's current one. All request builders share the same defaults: local thumbnail
  * previews on, full fetch allowed, progressive rendering off, and the stored resizeOptions, which
  * stay null until setResizeOptions is called. Subclasses override setController to change how the
  * controller is built.
+ *
+ * The shape of the image and its border are set independently of each other. Both live in the
+ * RoundingParams of the view's hierarchy and are not stored in this class, so all instances that
+ * wrap the same view agree on them, and a border from a layout counts as well. Changing the shape
+ * carries the border over; changing the border leaves the shape and the rounding method alone.
  */
 package com.obtano.common.fresco.widget;
 
@@ -176,19 +181,18 @@
     }
 
     /**
-     * 设置圆角
+     * 设置圆角，保留已有的边框
      *
      * @param radius
      */
     public void setCornerRadius(float radius) {
 
         // Rounds using the default method of RoundingParams, with no overlay color.
-        RoundingParams params = RoundingParams.fromCornersRadius(radius);
-        draweeView.getHierarchy().setRoundingParams(params);
-    }
-
-    /**
-     * 设置圆角，需要设置背景色
+        installShape(RoundingParams.fromCornersRadius(radius));
+    }
+
+    /**
+     * 设置圆角，需要设置背景色，保留已有的边框
      *
      * @param radius
      * @param overlay_color
@@ -196,10 +200,7 @@
     public void setCornerRadius(float radius, int overlay_color) {
         // OVERLAY_COLOR paints the corners over the image in overlay_color rather than clipping
         // it, so it suits views on a known plain background.
-        RoundingParams params = RoundingParams.fromCornersRadius(radius)
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlay_color);
-        draweeView.getHierarchy().setRoundingParams(params);
+        installShape(withOverlay(RoundingParams.fromCornersRadius(radius), overlay_color));
     }
 
 
@@ -210,31 +211,119 @@
                                 int overlay_color) {
         // The radii go clockwise from the top left, matching the 1-2-3-4 order in the interface
         // diagram.
-        RoundingParams params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
-                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                .setOverlayColor(overlay_color);
-        draweeView.getHierarchy().setRoundingParams(params);
+        RoundingParams shape = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        installShape(withOverlay(shape, overlay_color));
     }
 
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Same corner order as above, rounded with the default method and no overlay.
-        RoundingParams params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        draweeView.getHierarchy().setRoundingParams(params);
-
-    }
-
-    /**
-     * 设置圆环
+        installShape(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+    }
+
+    /**
+     * 设置圆形，需要设置背景色，保留已有的边框
      *
      * @param overlay_color
      */
     public void setCircle(int overlay_color) {
         // asCircle rounds the image to a circle fitted to the view, and the area outside it is
         // painted in overlay_color.
-        RoundingParams params = RoundingParams.asCircle()
+        installShape(withOverlay(RoundingParams.asCircle(), overlay_color));
+    }
+
+    /**
+     * 设置圆环：圆形图片加边框，需要设置背景色
+     *
+     * The border given here takes the place of any border the view already has. A width of 0 gives
+     * a plain circle without a border.
+     *
+     * @param overlay_color color painted outside the circle
+     * @param border_color  color of the ring
+     * @param border_width  width of the ring in pixels, not negative
+     */
+    public void setCircle(int overlay_color, int border_color, float border_width) {
+        // Installed directly, because installShape would put the old border back over this one.
+        RoundingParams params = withOverlay(RoundingParams.asCircle(), overlay_color)
+                .setBorder(border_color, border_width);
+        draweeView.getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * 设置边框，保留已有的圆角或圆形
+     *
+     * On a view that has no rounding yet, the image stays square and gets a square border. The
+     * default rounding method is used in that case, which Fresco does not apply to animated
+     * images; set a shape with an overlay color first if the view shows those.
+     *
+     * @param border_color color of the border
+     * @param border_width width of the border in pixels, not negative; 0 draws no border
+     */
+    public void setBorder(int border_color, float border_width) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            params = new RoundingParams();
+        }
+        // The current params are changed in place, so that everything but the border is kept. They
+        // have to be installed again for the hierarchy to pick the change up.
+        params.setBorder(border_color, border_width);
+        hierarchy.setRoundingParams(params);
+    }
+
+    /**
+     * 修改边框颜色，宽度不变
+     *
+     * Does nothing on a view without a border, since there is no width to draw it with.
+     *
+     * @param border_color new color of the border
+     */
+    public void setBorderColor(int border_color) {
+        RoundingParams params = draweeView.getHierarchy().getRoundingParams();
+        if (hasBorder(params)) {
+            setBorder(border_color, params.getBorderWidth());
+        }
+    }
+
+    /**
+     * 去掉边框，保留已有的圆角或圆形
+     */
+    public void clearBorder() {
+        RoundingParams params = draweeView.getHierarchy().getRoundingParams();
+        if (hasBorder(params)) {
+            setBorder(params.getBorderColor(), 0);
+        }
+    }
+
+    /**
+     * Installs a new shape on the hierarchy and carries over the border the view has now.
+     *
+     * @param shape freshly built params that have no border of their own
+     */
+    private void installShape(RoundingParams shape) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        RoundingParams current = hierarchy.getRoundingParams();
+        // Without a border the shape goes in exactly as it was built.
+        if (hasBorder(current)) {
+            shape.setBorder(current.getBorderColor(), current.getBorderWidth());
+        }
+        hierarchy.setRoundingParams(shape);
+    }
+
+    /**
+     * Switches the shape to painting overlay_color over the area outside it.
+     */
+    private static RoundingParams withOverlay(RoundingParams shape, int overlay_color) {
+        return shape
                 .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
                 .setOverlayColor(overlay_color);
-        draweeView.getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * The params are null as long as nothing has set any rounding on the view.
+     */
+    private static boolean hasBorder(RoundingParams params) {
+        return params != null && params.getBorderWidth() > 0;
     }
 }
